The settings round trip for 邮件微信设置 stops on the page where the pick was made. It shows that the login row changes to 微信 and that 1003 is stored for it, but nothing shows that the app reads the stored way back. A user who leaves the page and returns later could find 邮件 again without the test noticing. The round trip should also cover closing the page and opening it again from settings. The login row and its choice should then both stand at 微信, with the withdrawal row still at 邮件.

The round trip as it stands goes to 邮件微信设置 from settings, opens the login row's choice, picks 微信 and confirms. It then finds 1003 under login_notified_type in the account's "notified" attribute and 邮件 still on the withdrawal row. Every one of those checks is made on the activity held in page, or on the server's copy of the account.

That leaves one direction untested. The label on page may simply be the pick the user has just made, written to the row by the app itself. The stored 1003 proves the write, but nobody loads the page after the write. If the app mapped 1003 to the wrong label on loading, or ignored login_notified_type and fell back to 邮件, the present assertions would all still hold.

The way to close this is to finish the page and tap 邮件微信设置 in settings once more. I prefer that to a second test that plants 1003 in the account before the page opens. Planting would need me to write the attribute in the shape the app expects, whereas here the app has produced the value itself, so the write and the read are tied together. Starting a fresh driver instead would probably lose the account along with its server.

Opening the page and opening the login row's choice now each happen twice, so I move both into small private helpers, openWays and openLoginChoice. They carry the same waits and the same descriptions as today. The remark that the choice opens inside the page, and so needs no follow, moves along with its code. openLoginChoice returns the 微信 row because the first pass has to click it; the second pass only needs the choice to be up and loaded, and drops the result.

Take the stored value 1003 with a page that loads it correctly. Under the present lines the test ends after reading 邮件 on the withdrawal row, and passes. Under the new ones the second page's login row turns to 微信, its withdrawal row reads 邮件, and the choice comes up with rb_wechat ticked and rb_mail clear, so it passes too. Now take the same 1003 with a page that always loads 邮件. The present lines still pass, while the new wait for 微信 on the reopened row never succeeds and the test fails there, under a description that says which step was expected.

The order of the checks matters. The reopened login row has to be awaited, since the ways arrive some time after the page opens, and 微信 is a good thing to wait for because it differs from what the row first reads in this test. Once it shows, the ways have probably all been loaded together, so the withdrawal row can be compared directly. For the checkboxes I rely on the wait for the bound WeChat text, exactly as the first pass does before it looks at rb_mail.

There is one way the new part could fool itself: if following from settings a second time handed back the first activity, the old label would satisfy the wait. I therefore assert that the reopened page is a different object from page. Whether follow copes with two launches from the same activity still has to be checked when this runs, as does whether the settings row accepts a second tap; both probably hold, and either failing would stop the test rather than let it pass.

What the test should pin down, then, is that the kept way survives the page: the row's label and the ticked box both come from what was stored, and the row that was not touched stays put. Checking that rb_mail is clear needs assertFalse, which I import. None of the existing assertions goes away or gets weaker, and the opening comment gains a sentence for the last leg so that it still describes the whole trip.

@@ -3,11 +3,14 @@
  * phone on the test server, and waits on the trade tab's holdings. It then goes 我的 → settings →
  * 邮件微信设置, where the rows must first read 邮件. Picking 微信 for the login row and confirming must do
  * three things: show 微信 on that row, store 1003 under login_notified_type in the account's
- * "notified" attribute, and leave the withdrawal row at 邮件.
+ * "notified" attribute, and leave the withdrawal row at 邮件. Last, the page is closed and opened
+ * again from settings: the new page must load those same ways, and the login row's choice must
+ * come up with 微信 ticked.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +40,7 @@
             main.findViewById(R.id.rd_bottom_me).performClick();
             driver.until("我的's settings", () -> AppDriver.<View>seen(main.findViewById(R.id.ll_my_setting))).performClick();
             Activity settings = driver.follow(main);
-            driver.until("邮件微信设置", () -> AppDriver.<View>seen(settings.findViewById(R.id.rl_mail_wechat_setting))).performClick();
-            Activity page = driver.follow(settings);
+            Activity page = openWays(driver, settings);
 
             TextView login = page.findViewById(R.id.tv_login_method);
             // The login row turning to 邮件 marks the page's ways as loaded; the label check only
@@ -46,12 +48,8 @@
             driver.until("the rows' ways", () -> "邮件".equals(login.getText().toString()));
             assertTrue(AppDriver.visibleText(page).toString(), AppDriver.visibleText(page).containsAll(java.util.List.of(
                     "告知信息推送方式", "登录异地告知方式", "提现异地告知方式", "个人信息变更告知方式", "密码变更告知方式")));
-            driver.until("登录异地告知方式's row", () -> AppDriver.<View>seen(page.findViewById(R.id.rl_login))).performClick();
 
-            // The 邮件/微信 choice is looked up on the same activity, so it opens inside this page and
-            // needs no follow.
-            View wechat = driver.until("the 邮件/微信 page's 微信", () -> AppDriver.<View>seen(page.findViewById(R.id.rl_wechat)));
-            driver.until("the bound WeChat", () -> ((TextView) page.findViewById(R.id.tv_wechat)).getText().toString().startsWith("微信(139"));
+            View wechat = openLoginChoice(driver, page);
             assertTrue(((CheckBox) page.findViewById(R.id.rb_mail)).isChecked());
             wechat.performClick();
             assertTrue(((CheckBox) page.findViewById(R.id.rb_wechat)).isChecked());
@@ -64,6 +62,34 @@
             assertEquals(1003, kept.get("login_notified_type"));
             // Only the changed row moves; the withdrawal row still reads 邮件.
             assertEquals("邮件", ((TextView) page.findViewById(R.id.tv_withdraw_method)).getText().toString());
+
+            // The first page may be showing its own pick; a page opened anew has to load the way
+            // that was kept.
+            page.finish();
+            Activity reopened = openWays(driver, settings);
+            assertTrue("the page opened again is a new one", reopened != page);
+            TextView loginAgain = reopened.findViewById(R.id.tv_login_method);
+            driver.until("the kept way on the page opened again", () -> "微信".equals(loginAgain.getText().toString()));
+            assertEquals("邮件", ((TextView) reopened.findViewById(R.id.tv_withdraw_method)).getText().toString());
+            openLoginChoice(driver, reopened);
+            assertTrue(((CheckBox) reopened.findViewById(R.id.rb_wechat)).isChecked());
+            assertFalse(((CheckBox) reopened.findViewById(R.id.rb_mail)).isChecked());
         }
     }
+
+    /** Taps 邮件微信设置 in settings and returns the page it opens. */
+    private static Activity openWays(AppDriver driver, Activity settings) throws Exception {
+        driver.until("邮件微信设置", () -> AppDriver.<View>seen(settings.findViewById(R.id.rl_mail_wechat_setting))).performClick();
+        return driver.follow(settings);
+    }
+
+    /** Taps the login row, waits for its 邮件/微信 choice to load, and returns the choice's 微信 row. */
+    private static View openLoginChoice(AppDriver driver, Activity page) throws Exception {
+        driver.until("登录异地告知方式's row", () -> AppDriver.<View>seen(page.findViewById(R.id.rl_login))).performClick();
+        // The 邮件/微信 choice is looked up on the same activity, so it opens inside this page and
+        // needs no follow.
+        View wechat = driver.until("the 邮件/微信 page's 微信", () -> AppDriver.<View>seen(page.findViewById(R.id.rl_wechat)));
+        driver.until("the bound WeChat", () -> ((TextView) page.findViewById(R.id.tv_wechat)).getText().toString().startsWith("微信(139"));
+        return wechat;
+    }
 }
